The bind-by-phone screen does not tie the verification code to the account it was sent to. A user can request a code for one number or email, edit the field, and then try to bind the new account with the old code, while the resend button stays locked for up to a minute. The agreement checkbox is never checked before binding. A failed send gives no clean retry path, and the countdown and sent account are lost when the screen is recreated. Binding should only go ahead for the account that received the code, after the terms are accepted.

Today the send button reads `et_phone`, works out `account_type` (email is tested first, then mobile), and calls `registerLog.sendVerify` with request code 1. When that succeeds, `onHttpSuccessResponse` toasts the server message and starts a `MyCount` of 60 000 ms in 1 000 ms steps, which disables `btn_send` and relabels it each tick. The commit button reads the account field again, reruns the same email/mobile test, and calls `registerLog.bindAccount` with whatever is in the field at that moment. Nothing links the two steps.

That gap causes several problems. If I send a code to 13800000000, then change the field to 13900000000 and press commit with the code, the present code sends account 13900000000, type "1" and the code meant for the other number. The server probably rejects it, but the user gets only a failure toast. The send button still shows "重新获取(…s)" and stays disabled, so they cannot request a code for the number they actually typed until the minute runs out. It is also possible to press commit without ever having requested a code. In that case the server is the only check.

The second gap is `cbox`. It is looked up in `initViews` and commented as the "是否勾选" checkbox, and the screen has a `tv_xieyi` link that opens the terms page. Yet `btnClick` never reads `cbox.isChecked()`. Binding therefore happens whether or not the user accepted the terms, which makes the checkbox decoration.

The third gap is failure handling for the send. `onHttpFailResponse` only toasts. The button was never disabled before the request, so a user can tap send repeatedly while the loading dialog is up, and each tap fires another request.

The approach is to remember which account and type a code was actually sent to, and to make commit use that record instead of re-deriving everything from the field. I keep two pairs of fields. `pendingAccount`/`pendingAccountType` are captured when the send request goes out. `sentAccount`/`sentAccountType` are set from the pending pair only when request 1 succeeds. Commit then refuses with "请先获取验证码" when `sentAccount` is null. It refuses with "手机号或邮箱已修改，请重新获取验证码" when the field no longer equals `sentAccount`. It refuses with "请先阅读并同意服务条款" when `cbox` is unchecked. Otherwise it calls `bindAccount` with `sentAccount` and `sentAccountType`. The existing checks for an empty account, a malformed account and an empty code keep their order and messages, and the new checks come after them.

An alternative would be to keep re-deriving the type at commit and only compare strings. But the type of the code's account is already known at send time, and reusing it means the bound type is exactly what the server sent the code for. So the email/mobile branch in the commit path goes away. Its comment about email being tested first moves to the `account_type` field doc, because the send path still uses that precedence.

To stop requests from overlapping, the send click disables `btn_send` and `et_phone` before `showLoadingDialog()`. Disabling the field matters too. Otherwise the user could edit the account while the send is in flight, and the success handler would then record a `sentAccount` that no longer matches the field. On success for request 1 the field is re-enabled and the countdown starts. On failure for request 1 the pending pair is cleared and both the field and the button are enabled again. The toast from `onHttpFailResponse` stays as it is for every request code.

Editing the account after a successful send should free the user rather than trap them. I use the `initListener` hook, which is empty today and which the base class probably calls during creation. In it I add a `TextWatcher` on `et_phone`. When `sentAccount` is set and the text no longer equals it, a helper clears the sent pair, cancels the countdown, resets the label to "获取验证码" and enables the button. So in the 13800000000 → 13900000000 example under the new lines, the edit resets the button right away, and commit answers "请先获取验证码" instead of sending a mismatched bind. The mismatch message in commit is kept as a second guard in case state is restored in an order where the watcher has not seen the change.

`MyCount` starts to record its progress. `onTick` stores `millisUntilFinished` into `remainingMillis`. `onFinish` clears `count` and zeroes `remainingMillis` before restoring the label, so a finished countdown is indistinguishable from no countdown. `sentAccount` is deliberately kept after the countdown ends. The code the user received is probably still valid on the server, and they should be able to commit with it. The countdown itself moves into a small helper that cancels any running timer before starting a new one, because restoring state and sending again could otherwise leave two timers writing to the same button.

Rotation currently throws all of this away: the new instance has a free send button and no memory of the code. I override `onSaveInstanceState` to store the sent account, its type and `remainingMillis`. In `onRestoreInstanceState` I read them back *after* calling super. Super restores the EditText text, which fires the watcher, and at that moment `sentAccount` is still null, so the watcher does nothing. A positive remaining time restarts the countdown with that duration. `onTick` fires at start, so the label shows the remaining seconds at once. A send that was in flight during rotation is not carried over; its callback reaches the old instance. The pending pair is therefore not saved. This needs `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, and these imports are added. It is still worth checking that the base activity does not already declare these overrides with wider visibility.

The success path for request 3 now stores `sentAccount` on `userInfo` instead of `account`. The two are equal by the time bind is sent, but `sentAccount` is what was actually bound. The comment above that line currently says the value comes from the last commit click, so it has to be rewritten. The comment in `onDestroy` says `count` is null until a code has been sent. With the new lines it is also null after the countdown finishes or is reset, so that comment is mended too. Cancelling there still stops a timer from touching the button after the screen is gone.

Callers notice a few differences. Commit no longer reaches `bindAccount` unless a send succeeded earlier in this screen's life, the field matches the sent account and the checkbox is ticked. The send button is disabled while a send is pending. Editing the account after a send re-enables sending. The launching code still passes a bundle with "userinfo", and that is unchanged.

A test should pin down several cases. Clicking commit with a filled account and code but no prior send toasts "请先获取验证码" and makes no bind call. After a simulated success for request 1, editing `bind_edit_phone` re-enables `bind_btn_verify` with text "获取验证码". With `bind_cbox` unchecked, commit toasts the terms message. With the box checked and the sent account unchanged, `bindAccount` receives the sent account and its type. A failure for request 1 should leave both the field and the send button enabled. Any existing test that clicks commit directly will need a send step first, and probably a checked box.

@@ -8,7 +8,10 @@
  */
 package com.ixvonor.yzypmj.forfans.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +38,8 @@
 	private Button btn_send;
 	/**
 	 * "1" for a mobile number and "2" for an email, chosen by whichever pattern the typed account
-	 * matches.
+	 * matches when a code is requested. Email is tested first, so a string matching both patterns
+	 * is type "2".
 	 */
 	private String account_type;
 	private String verify;
@@ -43,6 +47,20 @@
 	private EditText et_verify;//验证码
 	private UserInfo userInfo;
 	private MyCount count;
+	/**
+	 * The account and type the last verification code was sent to. Null until the server confirms
+	 * a send, and cleared again when the typed account stops matching it.
+	 */
+	private String sentAccount;
+	private String sentAccountType;
+	/** Account and type of the send request still waiting for an answer. */
+	private String pendingAccount;
+	private String pendingAccountType;
+	/** Milliseconds left on the resend countdown, 0 when the send button is free. */
+	private long remainingMillis;
+	private static final String STATE_SENT_ACCOUNT = "bind_sent_account";
+	private static final String STATE_SENT_ACCOUNT_TYPE = "bind_sent_account_type";
+	private static final String STATE_REMAINING_MILLIS = "bind_remaining_millis";
 
 	@Override
 	protected int getLayoutId() {
@@ -72,7 +90,24 @@
 
 	@Override
 	protected void initListener() {
-
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentAccount != null && !sentAccount.equals(s.toString())) {
+					// The code already sent belongs to the old account and cannot bind the new
+					// one, so free the send button for a fresh request.
+					resetSendState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,15 +127,17 @@
 				showToast("请输入正确的手机号或邮箱号");
 			}else if(StringUtils.isEmpty(verify)){
 				showToast("请输入验证码");
+			}else if(sentAccount == null){
+				showToast("请先获取验证码");
+			}else if(!sentAccount.equals(account)){
+				showToast("手机号或邮箱已修改，请重新获取验证码");
+			}else if(!cbox.isChecked()){
+				showToast("请先阅读并同意服务条款");
 			}else{
-				// Email is tested first, so a string matching both patterns is sent as type "2".
-				if(MatchString.isEmail(account)){
-					account_type = "2";
-				}else if(MatchString.isMobile(account)){
-					account_type = "1";
-				}
+				// Bind exactly the account and type the code was sent to.
+				account_type = sentAccountType;
 				showLoadingDialog();
-				registerLog.bindAccount(userInfo.getM_id(), verify, account, account_type, 3, this);	
+				registerLog.bindAccount(userInfo.getM_id(), verify, sentAccount, sentAccountType, 3, this);
 			}
 			break;
 		case R.id.bind_btn_verify://发送验证码
@@ -113,9 +150,14 @@
 				}else if(MatchString.isMobile(account)){
 					account_type = "1";
 				}
+				pendingAccount = account;
+				pendingAccountType = account_type;
+				// Block repeated sends and edits to the account until the server answers.
+				btn_send.setEnabled(false);
+				et_phone.setEnabled(false);
 				showLoadingDialog();
 				// Uses purpose RegisterLog.BIND and request code 1; onHttpSuccessResponse answers
-				// that code by starting the countdown.
+				// that code by recording the sent account and starting the countdown.
 				registerLog.sendVerify(account,RegisterLog.BIND,account_type, 1, this);
 			}
 			break;
@@ -134,15 +176,19 @@
 		case 1: //发送
 			ResultMessage message=(ResultMessage) info;
 			showToast(message.getMessage());
+			sentAccount = pendingAccount;
+			sentAccountType = pendingAccountType;
+			pendingAccount = null;
+			pendingAccountType = null;
+			et_phone.setEnabled(true);
 			// 60 000 ms counted in 1 000 ms steps, so the label counts down from about 60s before
 			// the button is reset.
-			count = new MyCount(1000*60,1000);
-			count.start();
+			startCountDown(1000*60);
 			break;
 		case 3: //绑定
-			// account holds the value from the last commit click, which is the account the server
-			// has just bound.
-			userInfo.setAccount(account);
+			// sentAccount is the account the code was sent to and the commit click checked, so it
+			// is the account the server has just bound.
+			userInfo.setAccount(sentAccount);
 			UserInfoManger.updateUesrInfo(userInfo);
 			UserInfoManger.setIsLogin(this,true);
 			startActivity(TabHostActivity.class, null);
@@ -159,14 +205,62 @@
 	}
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
+		if (what == 1) {
+			// The send did not go through, so let the user fix the account and request again.
+			pendingAccount = null;
+			pendingAccountType = null;
+			et_phone.setEnabled(true);
+			btn_send.setEnabled(true);
+		}
 		ResultMessage message=(ResultMessage) info;
 		showToast(message.getMessage());
 		super.onHttpFailResponse(info, what);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+		outState.putString(STATE_SENT_ACCOUNT_TYPE, sentAccountType);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed account first, while sentAccount is still null, so the text
+		// watcher does not clear the state read back below.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+		sentAccountType = savedInstanceState.getString(STATE_SENT_ACCOUNT_TYPE);
+		long left = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		count = new MyCount(millis, 1000);
+		count.start();
+	}
+
+	private void resetSendState() {
+		sentAccount = null;
+		sentAccountType = null;
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		remainingMillis = 0;
+		btn_send.setText("获取验证码");
+		btn_send.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// count is null until a code has been sent. Cancelling stops the timer from writing to the
-		// button after the screen is gone.
+		// count is null when no countdown is running. Cancelling stops the timer from writing to
+		// the button after the screen is gone.
 		if (count != null) {
 			count.cancel();
 		}
@@ -178,12 +272,15 @@
 		}  
 		@Override  
 		public void onTick(long millisUntilFinished) {  
+			remainingMillis = millisUntilFinished;
 			// Integer division truncates, so 59 400 ms shows "59s".
 			btn_send.setText("重新获取(" + millisUntilFinished / 1000 + "s)");  
 			btn_send.setEnabled(false);  
 		}  
 		@Override  
 		public void onFinish() {  
+			count = null;
+			remainingMillis = 0;
 			btn_send.setText("获取验证码");  
 			btn_send.setEnabled(true);  
 		}
